In the on-screen cost basis report, a transaction whose basis is invalid has blank basis cells and nothing on those cells to say why. A lot that is over-matched against a sale shows a bold negative basis, also without a reason. The error text of a transaction row goes to the export error column, so someone reading the screen has to run an export to find it. Hovering over the affected basis figures on screen should show the reason. Exported data must stay exactly as it is, and rows without a basis problem should look the same as today.

The transaction builder already knows why a basis is in doubt. It receives `errorStr`, and for an unmatched sell it replaces that with `strings.cost_basis_invalid`. The resulting text is passed straight to `populateExportCells` as an inline argument, and nothing in the styling block uses it. According to the comment above the `isCostBasisInvalid` branch, no amounts are written for an invalid basis, and `total_rpt_curr` shows the invalid marker only for an unmatched sell. Any other invalid row therefore has empty basis cells with no explanation on them.

Lot rows have a milder form of the same gap. When `isOverMatched` is true, the styling makes `colBasisLocal` and `colBasisTarget` bold and negative. This draws the eye to the figure but does not explain it. A reader could easily take it for an ordinary negative amount.

I want to use a tooltip, set through `description` on the basis cells. The builder already uses `description` to carry secondary text on the action cells, so the mechanism suits this report. The alternative is to write the reason as cell text, as the unmatched sell does in `total_rpt_curr`. For an over-matched lot that would replace a real amount, and for invalid rows it would put long text in a narrow numeric column. A tooltip leaves the amounts and the layout alone.

Both builders need the same small step, so I put it in one private helper, `addBasisProblemTip`, which takes the row, `localIsTarget` and the text. It does nothing when the text is null, which keeps ordinary rows unchanged. When `localIsTarget` is true, the account-currency cell is blank on purpose, because it would only repeat the report-currency amount. In that case the helper describes `basis_rpt_curr` alone, since a warning on a deliberately empty cell would mislead. Otherwise it describes `basis_acct_curr` as well.

In the transaction builder I name the export text `basisProblem`, so that the export column and the tooltip start from the same value. One case needs more care: `isCostBasisInvalid` can be true while `errorStr` is null and the row is not an unmatched sell. The export column receives null there and must go on receiving null. On screen, however, the basis cells are still blank, so the tooltip falls back to `strings.cost_basis_invalid`. That fallback belongs only in the call that sets the tooltip, not in `basisProblem` itself.

Take a CAD account in a USD report, with `isCostBasisInvalid` true and an `errorStr` of "Lots do not match". Today both basis cells are blank with no tooltip, and the text goes only to `populateExportCells`. With the new behaviour both cells stay blank, but each carries "Lots do not match" as its tooltip. Now take a USD account in a USD report with the same flag and a null `errorStr`. Only `basis_rpt_curr` gets a tooltip, which holds `strings.cost_basis_invalid`, and the export call still receives null.

Both calls sit inside the styling blocks guarded by `!isDataExportMode()`, so exported rows never get the tooltip. The helper is private and the constructor is untouched, so `GraphReportGenerator`, which creates the report with `new CostBasisReport()`, needs no change. One thing still has to be checked by hand: whether the report view shows a tooltip on a cell whose text is null. It probably does, because the description is set separately from the text.

Tests should pin down the tooltip for an unmatched sell, for an invalid basis with and without `errorStr`, and for an over-matched lot. A valid row with a null `errorStr` should have no description on either basis cell. A valid row that does carry an `errorStr` should show it, because the export column receives it too. The equal-currency case should leave `basis_acct_curr` without a tooltip, and a run in export mode should set none at all.

@@ -34,6 +34,21 @@
      * mode.
      */
     private lateinit var underlineSpanCBR: List<ColumnType>
+
+    /**
+     * Puts the reason for a basis problem in the tooltip of the basis cells, and does nothing when
+     * there is no problem. Meant for on-screen rows only, so call it where the styling is applied.
+     * When the account currency is the report currency, the account currency cell is blank on
+     * purpose and only the report currency cell gets the tooltip.
+     */
+    private fun addBasisProblemTip(row: ReportRow, localIsTarget: kotlin.Boolean, problem: kotlin.String?) {
+        if (problem == null) return
+        val columnNames = if (localIsTarget)
+            listOf("basis_rpt_curr")
+        else
+            listOf("basis_acct_curr", "basis_rpt_curr")
+        columnNames.forEach { row.getCell(it)?.description(problem) }
+    }
 
     /**
      * Adds one transaction row, or a "zero" row that keeps the identifying and amount cells but
@@ -109,7 +124,8 @@
 
         // With an invalid basis no amounts are written. total_rpt_curr shows the invalid marker
         // only for an unmatched sell, and in export mode it writes a formatted zero instead so the
-        // column stays numeric.
+        // column stays numeric. On screen the reason for the blank basis cells is given in their
+        // tooltip, which is set together with the styling below.
         if (isCostBasisInvalid) {
             row.getCell("basis_acct_curr")
                 ?.text(null)
@@ -146,7 +162,8 @@
             row.getCell("rpt_currency")?.text(targetCurrency.getIdString())?.reference(targetCurrency)
         }
         // An unmatched sell overrides any errorStr in the export error column.
-        populateExportCells(row, if (isUnmatchedSellTxn) strings.cost_basis_invalid else errorStr, secAcct, generalNWFilter)
+        val basisProblem: kotlin.String? = if (isUnmatchedSellTxn) strings.cost_basis_invalid else errorStr
+        populateExportCells(row, basisProblem, secAcct, generalNWFilter)
         // The record key cell is kept out of totals.
         addRecordKey(row, recordKey)?.totalNone()
         //----------------------------------------------------------------
@@ -165,6 +182,11 @@
             } else {
                 colTotalTarget?.colorForAmount(totalTargetAmt)
             }
+            // The tooltip repeats the export error text. An invalid basis that came without an
+            // errorStr falls back to the general invalid text, because its basis cells are blank;
+            // the export error column does not get this fallback.
+            addBasisProblemTip(row, localIsTarget,
+                basisProblem ?: if (isCostBasisInvalid) strings.cost_basis_invalid else null)
         }
         // set the transaction itself as the default reference
         row.setDefaultReference(txn)
@@ -278,6 +300,8 @@
             if (isOverMatched) {
                 colBasisLocal?.styleBold()?.colorNegative()
                 colBasisTarget?.styleBold()?.colorNegative()
+                // The styling alone does not say what is wrong, so the tooltip gives the reason.
+                addBasisProblemTip(row, localIsTarget, strings.cost_basis_invalid)
             } else {
                 colBasisLocal?.colorForAmount(costBasisAllocated)
                 colBasisTarget?.colorForAmount(basisTargetAmt)
